When a multi-part download goes wrong, the class prints a stack trace and quietly stops. A caller polling the percent sees the thread end below 100, but cannot tell a broken download from one it cancelled, or learn why it broke.

Each failure should leave a readable reason that callers can fetch with `getErrorMessage()`. A cancelled download should leave none. These cases need handling too:

- more bytes arriving than the file has;
- a failed join leaving a partial file;
- an interrupt being swallowed;
- a part count below one crashing with an unrelated error.

Every failure path in the class ends the same way today. If the URL is malformed or the size cannot be read, `initDownload` prints the stack trace and sets `stop`. If a part's `isFlag()` turns false during a poll, `run` sets `stop`. On the next pass the stop branch tells the parts to stop and the loop breaks. If the join fails, `Filecombine` prints and returns false, and `run` simply does not set 100. In all of these the thread dies with the percent somewhere below 100, and the cause exists only in the log.

The program's callers poll `getPercntInt()` and `isAlive()`, and treat a percent of 100 as success. When the thread dies early, they can infer that something failed. They cannot say what, and they cannot tell it apart from their own `stopRun()`, which ends the thread the same way. That is the gap I want to close. The failure itself already stops the download correctly; only its reason is lost.

I keep one volatile `strError` next to `stop`, and a private synchronized `fail(String)` that stores its argument only if nothing is stored yet and then sets `stop`. A public `getErrorMessage()` returns it. Only the first reason is kept because later ones are usually consequences of it. Once a part gives up and the rest are told to stop, anything they report afterwards is noise. `stopRun()` does not go through `fail`, so a cancelled download keeps a null message, and that null is exactly how a caller tells the two apart.

I considered other ways to report the failure:

- A listener or callback would not fit how the class is used: callers poll.
- Throwing from `run` would only kill the thread with an uncaught exception.
- Signalling failure through the percent, such as a negative value, would change what callers compare against today.

A getter that callers can read once the thread is gone fits the polling style, and it leaves the percent meaning what it means now.

In `initDownload`, both catches keep their `printStackTrace()`. `stop = true` becomes a call to `fail` with the exception text behind a short prefix. For the missing-length case the message comes out as "cannot read the size of the file: no content length: " followed by the URL. For a bad URL it is "bad URL: " followed by the parser's message. Nothing else in the constructor path changes: `run` still ends at its first check.

In the poll loop, the part that gave up is now named. The message is "part 3 of 5 gave up before its range was complete", with the number taken from the loop index plus one and the count from the vector's size. The part is still not stopped here; the next pass does that, as the existing comment says.

While reading the loop I found a case nobody handles. The finish test is `fileTotalSize != downloadtotal`, an exact match. If the parts together report more bytes than the announced size, the sum never matches again. Take 1003 bytes in 5 parts with a total of 1103 reported. Today the percent becomes 100*1103/1003, which is 109. The loop keeps polling and never joins, so the thread stays alive until someone stops it. Callers would then drop out of their wait on the percent test while the thread is still alive. Overlapping ranges or a file changed on the server are the likely causes, and joining such parts would give a broken file anyway. So right after summing, a total above the size fails with "got 1103 bytes for a file of 1003 bytes" and continues to the next pass, which stops the parts.

The join is harder. `Filecombine` is public and static and returns a boolean, so other code may call it, and I keep that contract. Its body moves into a private static `combineParts` that throws an IOException naming what failed:

- a missing part, by number and path;
- a read or write error while copying a part;
- a close failure on a part;
- an output that cannot be opened;
- an output that cannot be flushed and closed.

`Filecombine` becomes a wrapper that calls it, prints any IOException and returns false, so its results stay what they are. `run` calls `combineParts` directly, so it can store "cannot join the parts into " plus the destination and that message.

Today a failed join leaves a truncated file at the destination. The parts copied before the failure have already been deleted, so nothing can resume from it. Yet a later check that only looks for the file's existence would take it for the download. A `complete` flag is set only after flush and close succeed. The outer finally deletes the output when `fos` is not null and the flag is false. The `fos != null` condition matters: if the output never opened, the file at that path may be someone else's, and it must not be deleted. The doc comment on `Filecombine` now says the partial output is removed. Deleting each part after it is copied stays as it is, so the comment in `run` about that stays true.

One detail of the copy loop: a part's close failure used to `return false` from inside a finally block, and now it throws from the same place. That follows the existing style. A close failure can mask an earlier read failure of the same part, but only when both happen, and either message still names the part.

The sleep in `run` catches `InterruptedException`, prints it, and polls on. An interrupt therefore has no effect at all. I now set `stop` there, so the next pass stops the parts the way `stopRun()` would. I treat it as a cancel rather than a failure, because nothing in the class interrupts itself, so an interrupt comes from outside. Catching the exception clears the interrupt flag, so the following `sleep` still works and the stop branch is reached.

The first constructor's comment already says the count must be above zero, but nothing enforces it:

- With 0, the array is created, the temp folder is made, and `initDownload` then fails with an ArithmeticException from the division.
- With -2, `new long[-2]` throws NegativeArraySizeException.

Neither message says what was wrong. A check at the top of that constructor throws IllegalArgumentException ("the number of parts must be above zero, not 0") before anything is created. Calls with 3 or any positive count behave as before. The other two constructors use the fixed 5 and need nothing.

Some edge cases stay as they are. A zero-length file still matches the sum at once and joins. A `stopRun()` during a poll still goes straight to the stop branch, which never reads `isFlag()`, so a part stopped on purpose is not reported as a failure. A `fail` call during construction happens after field initialisers have run, so `strError` is ready for it.

A test should pin down these cases:

- a constructor count of 0 throws IllegalArgumentException;
- an unreachable or malformed URL leaves the thread finishing below 100 with a non-null message;
- `stopRun()` leaves the message null;
- `Filecombine` with a missing second part returns false and leaves no destination file;
- the same call with all parts present returns true and leaves the parts deleted.

@@ -31,6 +31,10 @@
 	 */
 	private File[] fList;
 	private volatile boolean stop=false;
+	/**
+	 * The reason of the first failure, or null; a stop through stopRun alone does not set it.
+	 */
+	private volatile String strError =null;
 	/**
 	 * The number of parts; the constructors without a count use 5.
 	 */
@@ -46,10 +50,14 @@
 	private String strTmpDir="";
 	
 	/**
-	 * downloadint is used as a divisor when the ranges are split, so it must be above zero.
+	 * downloadint is used as a divisor when the ranges are split, so it must be above zero; any
+	 * other count is refused with an IllegalArgumentException before anything is created.
 	 */
 	public MultiDownloadNew(int downloadint,String strWebURL,String strDesFile,String strTmpDir)
 	{
+		if (downloadint < 1) {
+			throw new IllegalArgumentException("the number of parts must be above zero, not "+downloadint);
+		}
 		idownloadcnt =downloadint;		
 		this.strWebURL =strWebURL;
 		this.strDesFile =strDesFile;
@@ -134,11 +142,11 @@
     			} catch (IOException e) {
     				e.printStackTrace();
     				// Nothing to fetch: run() ends at its first check.
-    				stop = true;
+    				fail("cannot read the size of the file: "+e.getMessage());
     			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			stop = true;
+			fail("bad URL: "+e.getMessage());
 		}
     				
 		return result;
@@ -169,8 +177,15 @@
 						downloadtotal =downloadtotal +download.getBytesum();
 						// A part that gave up fails the whole download, which stops at the next check.
 						if (!download.isFlag()) {
-							stop = true;
-						}
+							fail("part "+(i+1)+" of "+currentDownloadVector.size()+" gave up before its range was complete");
+						}
+					}
+					// More bytes than the file has means the ranges overlap or the file changed on
+					// the server: the sum would never match the size again, and joining the parts
+					// would give a broken file.
+					if (downloadtotal > fileTotalSize) {
+						fail("got "+downloadtotal+" bytes for a file of "+fileTotalSize+" bytes");
+						continue;
 					}
 					// A file of length zero matches the sum at once, so the percent division never
 					// sees zero. For example, 300 of 1200 bytes gives 25.
@@ -203,8 +218,12 @@
 						currentDownloadVector.clear();
 					    // Joins the part files in fList order and deletes each part after it is
 					    // copied; only a whole file counts as done.
-					    if (Filecombine(fList,strDesFile)) {
+					    try {
+					    	combineParts(fList,strDesFile);
 					    	this.setPercntInt(100);
+					    } catch (IOException e) {
+					    	e.printStackTrace();
+					    	fail("cannot join the parts into "+strDesFile+": "+e.getMessage());
 					    }
 					    downloadresult =false;
 					}	
@@ -224,6 +243,9 @@
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
+				// An interrupt is taken as a request to stop: the next pass tells the parts to
+				// stop instead of polling on as if nothing happened.
+				stop = true;
 			}		
 			
 		}				
@@ -236,6 +258,22 @@
 	public void stopRun(){
 		this.stop=true;
 	}
+	/**
+	 * Why the download failed, or null while it has not failed. A stop through stopRun alone
+	 * leaves it null, so a caller can tell a cancelled download from a broken one.
+	 */
+	public String getErrorMessage() {
+		return strError;
+	}
+	/**
+	 * Keeps the first reason given and stops the download at the next check.
+	 */
+	private synchronized void fail(String strReason) {
+		if (strError == null) {
+			strError = strReason;
+		}
+		stop = true;
+	}
 	public void setPercntInt(int percntInt) {
 		this.percntInt = percntInt;
 	}
@@ -268,11 +306,28 @@
 	
 	/**
 	 * Appends the parts in array order to savepathName, creating its folder first. It returns
-	 * false at the first failure, and by then the parts already copied have been deleted and the
-	 * output is partial.
+	 * false at the first failure; by then the parts already copied have been deleted, and the
+	 * partial output has been removed so that it cannot pass for the whole file.
 	 */
 	public static boolean Filecombine(File[] fList ,String savepathName)
 	{
+		try {
+			combineParts(fList,savepathName);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Does the work of Filecombine, but throws an IOException whose message names the part or
+	 * the output that failed.
+	 */
+	private static void combineParts(File[] fList ,String savepathName) throws IOException
+	{
+		// Set once the output is flushed and closed; until then a failure removes the output.
+		boolean complete =false;
     	File savepath = new File(savepathName);
     	String strFoldTmp=savepath.getAbsolutePath();
     	Download.folderExistOrCreate(strFoldTmp.substring(0,strFoldTmp.lastIndexOf("/")));
@@ -294,11 +349,9 @@
 			       }
 		    	   while(len!=-1);
 		    	} catch (FileNotFoundException e) {
-		    		e.printStackTrace();
-		    		return false;
+		    		throw new IOException("part "+(i+1)+" of "+fList.length+" is missing: "+f.getPath());
 		    	} catch (IOException e) {
-		    		e.printStackTrace();
-		    		return false;
+		    		throw new IOException("cannot copy part "+(i+1)+" of "+fList.length+" ("+f.getPath()+"): "+e.getMessage());
 		    	}
 		    	finally{
 					try {
@@ -306,8 +359,7 @@
 							fis.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
-						return false;
+						throw new IOException("cannot close part "+(i+1)+" of "+fList.length+": "+e.getMessage());
 					}    			
 		    	}
 		    	// Reached only after the part was read and closed without error.
@@ -316,14 +368,12 @@
 	      	try {
 				fos.flush();
 				fos.close();
-	    		return true;
+				complete =true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
+				throw new IOException("cannot finish writing "+savepath.getPath()+": "+e.getMessage());
 			}
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-			return false;
+			throw new IOException("cannot open "+savepath.getPath()+" for writing: "+e1.getMessage());
 		} finally {
 			// Closes the output on the failure paths too; after the close above this does nothing.
 			try {
@@ -331,6 +381,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// An output that was opened but not finished is removed, so that a failed join
+			// leaves no partial file that could pass for the download.
+			if (fos != null && !complete) {
+				savepath.delete();
+			}
 		}
 	}	
 }
